A hint whose State is 1 gets a fixed 150dp blank area above its text and another below it, whatever the screen. On a phone held sideways those 300dp take up most of the height, so the message can end up partly or wholly off screen. The blank space should adapt: 150dp each where the screen is tall enough, less on shorter screens, and never more than half the screen height for the two together. It should also follow a rotation while the hint is showing. Hints with any other State must look as they do now.

The hint view wraps its text in a vertical container, and when form.State is 1 it adds an empty View before the text and another after it. Each is created with a height of AppUtils.dpToPx(150.0F). Nothing about the screen enters that figure, so the spacing is right only for the tall portrait layout it was evidently chosen for.

The purpose of the spacers is to make a short message sit roughly in the middle of an otherwise empty page. That works while the page is much taller than 300dp. Once it isn't, the top spacer alone pushes the text towards the bottom edge, and the reader faces a blank panel with the message at the fold or beyond it. For a view whose only job is to show a message, that is the worst way to fail.

Take a screen of 1080 by 1920 pixels at density 3, assuming dpToPx scales by density in the usual way. Under the present lines each spacer is 450 pixels. In portrait that is 900 of 1920, which is fine. In landscape it is 900 of 1080, and the container's 18dp padding adds another 108, so 72 pixels are left for the text before any title bar is counted.

I want a ceiling that depends on the height of the display: each spacer is the smaller of 150dp and a quarter of heightPixels. For the same phone in portrait a quarter is 480, so the result stays at 450 and the page looks the same. In landscape a quarter is 270, the pair takes 540, and after the padding 432 pixels remain for the message. Two quarters also give the guarantee I am after, that the blank areas never cover more than half of the screen.

The quarter is a judgement. A third would leave portrait layouts untouched on more devices, but in the landscape case it gives 360 pixels each, 720 together, which is still too much once a title bar is present. With a quarter the crossover lies at a screen height of 600dp. A small portrait device, say 480 by 800 at density 1.5, goes from 225 pixels per spacer to 200. That is a visible but mild change, and it follows from the rule, so I accept it.

I considered giving the spacers layout weights instead of heights, since the container is already a LinearLayout. Weights only share out leftover height, and the comment beside the place where the layout is handed over says its height is wrap-content, so there would normally be nothing left over and the spacers would collapse. Measuring the text first and dividing the rest is more exact, but it needs the real height available to the form, which this view doesn't know, and it means custom measuring code for a cosmetic gap.

Computing the height only at bind time is not enough. If the hosting activity handles orientation changes itself, the view survives a rotation and nothing here guarantees a new bind, so a spacer sized for portrait would stay that tall in landscape. Whether any host does this still has to be checked, but handling it is cheap: View already delivers onConfigurationChanged, and by then the display metrics should describe the new orientation. I read heightPixels in both paths, so binding and rotating can't disagree about the rule.

To resize the spacers later I have to be able to find them, so the view keeps two fields, topSpacer and bottomSpacer. The layout itself is still built afresh on each bind; only these two references are held. Searching the container's children would avoid the fields, but it would tie the resize to child positions, which is more fragile than naming the two views directly.

Holding references brings one obligation: they must not outlive the layout they belong to. A view can be bound first to a form with State 1 and then to one with another State, or to one that yields no layout at all. So onBindData clears both fields before anything new is built, and createHintView sets them only when the spacers really exist. onDestroy clears them too. In every other situation they are null, and the resize step ignores a null spacer.

The two blocks that create the spacers are the same apart from their position, and changing the height rule in both would invite them to drift apart. I move the creation into one helper that adds the empty view and returns it, and the height into another that onConfigurationChanged also uses. The full-width layout parameter stays at -1, and the order of the children stays spacer, text, spacer. The literal 1 gets a name as well, because the meaning of that State is otherwise only told in a comment.

The resize changes the height on the existing LinearLayout parameters and sets them again, which requests a new layout pass. When the height is already right it returns early, so configuration changes that don't alter the result, such as a keyboard being attached, cause no extra layout work from here. The cast to LinearLayout.LayoutParams is safe because the helper creates the spacers with exactly that type.

Some limits remain. The display height includes whatever the title bar or other page furniture takes, so the space left for the text is an upper estimate. A very long message can still exceed a short screen; the spacers then waste at most half of it, where today they can waste nearly all. Other State values never reach the helper, so those hints keep their present form. The class stays registered for FormStyle.HINT, and since its constructors and public methods keep their signatures, that registration needs nothing.

Tests should fix the rule at its edges. With State 1 on a 1920 pixel high display at density 3, both spacers are 450 pixels; at 1080 high they are 270. Going from the first to the second through a configuration change must resize the same two views. A form with another State must produce only the text child, and binding such a form after a State 1 form, then changing the configuration, must leave it alone and must not fail.

@@ -2,11 +2,14 @@
  * Shows a centred block of HTML text from a StyleForm5 whose style is HINT, building a fresh
  * layout on each bind instead of keeping one in a field. The bound object is cast to StyleForm and
  * checked for the HINT style and the StyleForm5 subclass. It is then turned into a padded vertical
- * LinearLayout that holds the text, with tall spacers around it when the form's State is 1.
+ * LinearLayout that holds the text, with tall spacers around it when the form's State is 1. The
+ * spacers are lower on short screens and are resized when the configuration changes, so those two
+ * views, unlike the layout, are kept in fields.
  */
 package com.lorvotor.trial.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -24,6 +27,17 @@
 
 public class StyleHintFormView extends FormView
 {
+    // The State that asks for blank space above and below the text.
+    private static final int STATE_SPACED = 1;
+    // The greatest height of one spacer, in dp.
+    private static final float MAX_SPACER_DP = 150.0F;
+    // One spacer takes at most a quarter of the screen height, so the pair takes at most half.
+    private static final int SPACER_SCREEN_PARTS = 4;
+
+    // The spacers of the layout bound last; both are null when it has none.
+    private View topSpacer;
+    private View bottomSpacer;
+
     public StyleHintFormView(Context context)
     {
         super(context);
@@ -44,6 +58,8 @@
     protected <E> void onBindData(E forms, Bundle bundle)
     {
         super.onBindData(forms, bundle);
+        // The spacers of the previous layout go away with it.
+        clearSpacers();
 
         // Width match-parent, height wrap-content; a null view is passed here when the form is
         // null or of another style.
@@ -64,6 +80,38 @@
         return createHintView((StyleForm5)form);
     }
 
+    private View addSpacer(LinearLayout container)
+    {
+        View emptyView = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, getSpacerHeight());
+        container.addView(emptyView, params);
+        return emptyView;
+    }
+
+    // In pixels, for the screen height of the current orientation.
+    private int getSpacerHeight()
+    {
+        int screenShare = getResources().getDisplayMetrics().heightPixels / SPACER_SCREEN_PARTS;
+        return Math.min(AppUtils.dpToPx(MAX_SPACER_DP), screenShare);
+    }
+
+    private void resizeSpacer(View spacer, int height)
+    {
+        if (spacer == null)
+            return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)spacer.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        spacer.setLayoutParams(params);
+    }
+
+    private void clearSpacers()
+    {
+        topSpacer = null;
+        bottomSpacer = null;
+    }
+
     private View createHintView(StyleForm5 form)
     {
         LinearLayout container = null;
@@ -76,14 +124,10 @@
             // The same 18dp value pads all four sides, not only the top.
             container.setPadding(topMargin, topMargin, topMargin, topMargin);
             container.setBackgroundResource(R.color.common_background);
-            // State 1 puts a 150dp blank view above the text and another below it, 300dp of extra
-            // height in all; any other State has no spacers.
-            if (form.State == 1)
-            {
-                View emptyView = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(150.0F));
-                container.addView(emptyView, params);
-            }
+            // State 1 puts a blank view above the text and another of the same height below it;
+            // any other State has no spacers.
+            if (form.State == STATE_SPACED)
+                topSpacer = addSpacer(container);
             TextView textView = FontHelper.newTextView(getContext());
             // InnerHtml is parsed as HTML, so markup in it is rendered as styled text rather than
             // shown literally.
@@ -95,13 +139,8 @@
             textView.setTextSize(1, 14.0F);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
             container.addView(textView, textParams);
-            if (form.State == 1)
-            {
-                View emptyView = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(150.0F));
-                container.addView(emptyView, params);
-
-            }
+            if (form.State == STATE_SPACED)
+                bottomSpacer = addSpacer(container);
         }
         return container;
     }
@@ -113,8 +152,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation may arrive without a new bind, so the bound spacers are adjusted here.
+        int height = getSpacerHeight();
+        resizeSpacer(topSpacer, height);
+        resizeSpacer(bottomSpacer, height);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        clearSpacers();
     }
 }
